Importing an SIS container file is all-or-nothing today. Reading stops silently at the first blank line, so any postings after it are lost without warning. A single line with a number error aborts the whole import, and everything read up to that point is thrown away. For large exports from the job agency this makes one bad or empty line fatal. I want an optional tolerant reading mode that passes over blank lines, leaves out the faulty lines, and lets the caller find out afterwards which line numbers were rejected. The current strict behaviour must stay the default.

The reading loop in doRead(File) pulls lines with readLine and stops on one combined condition: the line is null, or its trimmed length is zero. End of file and a blank line are treated the same way. A blank line in the middle of the file therefore ends the import, and every posting below it is never looked at. The caller gets a normal container back with no sign that anything was left out.

The second weakness is the catch around the per-line work. Wrapping the line with separator "_" and building the JPPosting can probably throw NumberFormatException, most likely from SISLineWrapper.wrap or from the parameter handling. The catch turns that into an IOException carrying the same message. Because that throw leaves the method, the jPPContainer built so far is discarded. One malformed line out of thousands makes the whole file unusable.

Both behaviours are deliberate and documented in the comments, and the importer relies on them. It creates the manager either with no arguments or with importConfig.getFullTarget() and calls doRead(file) and doSave. So I do not change the default. I add a mode the caller has to opt into. A boolean field lenient defaults to false, so both existing constructors and every current call keep exactly today's results, exceptions and messages.

The mode can be switched on in two ways: a new constructor SISDataManager(String, boolean) alongside the one that takes only the path, or setLenient on an existing instance. The setter matters because the importer builds its manager without a file in one path. isLenient is there for symmetry. I considered adding a boolean parameter to doRead instead. But there are already three doRead overloads and the no-argument one reads the configured file, so a parameter on each would double the overloads. A per-instance setting fits how the class already holds its file path.

The caller also needs to learn what was dropped. Otherwise the tolerant mode just turns a loud failure into a silent loss. I keep a list skippedLines of one-based line numbers as Integer objects, in the raw-collection style the file already uses. doRead(File) clears it at the start of every read. getSkippedLines returns a copy so a caller cannot change the manager's state through it. I record line numbers rather than the text of the lines. Numbers are enough to find the line in the source file, and they keep the list small for big exports.

The loop already has a counter i that goes up once per iteration, before readLine. Nothing uses it today. Because the increment comes first, i equals the one-based number of the line just read, and blank lines are counted too. After I split the check, a continue for a blank line still passes through the increment on the next iteration, so the numbering stays correct for every line that follows.

I split the combined condition into two checks. A null line always ends the loop. A blank line ends it only in strict mode; in lenient mode the loop continues with the next line. I do not put blank lines into skippedLines. They carry no posting, so they are not rejected data, and listing them would mix harmless padding with real faults.

In the NumberFormatException catch, strict mode still throws new IOException(ex.getMessage()), the same as today. In lenient mode the catch adds the current line number to skippedLines and prints a short German note through System.out.println. That matches the file's existing way of reporting, as in "Falsches Datumsformat". Then the loop goes on, so the postings before and after the bad line stay in the container.

Take a file with the lines "A_1", an empty line, and "B_2". Today and in strict mode the result is one posting, because the loop breaks on line two. In lenient mode the result is two postings and skippedLines is empty. Now take "A_1", then a line whose wrapping throws a number error, then "C_3". Strict mode throws an IOException with the exception's message. Lenient mode returns a container with the postings from lines one and three and a skipped list holding the Integer 2, the number of the bad line.

Only NumberFormatException is tolerated. Any other runtime exception from wrap or from building the posting still propagates in both modes, just as today. The real read errors stay fatal as well: the missing read permission, which throws "Keine Leseberechtigung", and an IOException from readLine. A file that cannot be read cannot be partly imported either.

If a lenient read fails partway with a real IOException, skippedLines holds the numbers recorded up to that point. They describe the failed read and are reset on the next call, so that is harmless. The manager is not shared between threads as far as I can tell. The importer holds it in a private field, so instance state for the skipped list is probably fine.

doSave needs no change. It writes one posting per line with no blank lines between them, so a file it writes reads back the same in both modes. I update the class header comment to mention the lenient mode. I also rewrite the two loop comments that say reading always stops at a blank line and that a number error always aborts, since both become true only in strict mode. A javadoc on doRead(File) states both modes and the reset of the skipped list.

A test should pin down several things. By default, a blank line in the middle still cuts off the rest, and a bad line still raises an IOException with the original message. With lenient on, postings after a blank line are imported. A bad line is left out and its one-based number shows up in getSkippedLines, counting blank lines before it. A second read clears the list from the first. Finally, changing the list returned by getSkippedLines does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the line-based SIS container file and offers helpers for postings. doRead turns
  * each line into a JPPosting by wrapping it with separator "_" and collects the postings in a
- * JPPContainer. doSave writes a container back in the same encoding. The other methods format
+ * JPPContainer. In lenient mode doRead passes over blank lines and leaves out lines with number
+ * errors instead of stopping or failing, and records the numbers of the rejected lines. doSave
+ * writes a container back in the same encoding. The other methods format
  * chiffres and dates, test a date against a window of weeks, and sort lists.
  */
 package com.cyteto.unitracc.jobmarket.arbeitsagentur;
@@ -34,6 +36,15 @@
 	 * Path used by doRead() and doSave; only the second constructor sets it.
 	 */
 	private String jPPContainerFile;
+	/**
+	 * When true, doRead passes over blank lines and leaves out lines that fail with a number
+	 * error instead of stopping at the first blank line or aborting the read. False by default.
+	 */
+	private boolean lenient = false;
+	/**
+	 * One-based numbers (as Integer) of the lines the last doRead left out in lenient mode.
+	 */
+	private List skippedLines = new ArrayList();
 
 	public SISDataManager()
 	{
@@ -42,6 +53,31 @@
 	public SISDataManager(String jPPContainerFile)
 	{
 		this.jPPContainerFile = jPPContainerFile;
+	}
+
+	public SISDataManager(String jPPContainerFile, boolean lenient)
+	{
+		this.jPPContainerFile = jPPContainerFile;
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient()
+	{
+		return this.lenient;
+	}
+
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Returns a copy of the one-based line numbers the last doRead left out in lenient mode;
+	 * empty after a strict read or when no line was rejected.
+	 */
+	public List getSkippedLines()
+	{
+		return new ArrayList(this.skippedLines);
 	}
 
 	/**
@@ -155,8 +191,15 @@
 		return doRead(new File(file));
 	}
 
+	/**
+	 * In strict mode (the default) reading stops at the first blank line and a number error in
+	 * any line aborts the read. In lenient mode blank lines are passed over and lines with number
+	 * errors are left out; their numbers are available from getSkippedLines, which every call
+	 * resets.
+	 */
 	public JPPContainer doRead(File file) throws IOException
 	{
+		this.skippedLines.clear();
 		JPPContainer jPPContainer = new JPPContainer();
 		FileInputStream fis = null;
 		try
@@ -175,11 +218,20 @@
 			{
 				i++;
 				String line = buf_reader.readLine();
-				// Reading stops at end of file or at the first blank line, so lines after a blank
-				// line are never imported.
-				if ((line == null) || (line.trim().length() == 0))
+				// Reading stops at end of file. In strict mode it also stops at the first blank
+				// line, so lines after it are never imported; in lenient mode blank lines are
+				// passed over.
+				if (line == null)
 				{
 					break;
+				}
+				if (line.trim().length() == 0)
+				{
+					if (!this.lenient)
+					{
+						break;
+					}
+					continue;
 				}
 				try
 				{
@@ -191,9 +243,16 @@
 				}
 				catch (NumberFormatException ex)
 				{
-					// A number error in any line aborts the whole read as an IOException, and the
-					// postings gathered so far are discarded.
-					throw new IOException(ex.getMessage());
+					if (!this.lenient)
+					{
+						// In strict mode a number error in any line aborts the whole read as an
+						// IOException, and the postings gathered so far are discarded.
+						throw new IOException(ex.getMessage());
+					}
+					// In lenient mode the line is left out and its one-based number recorded.
+					this.skippedLines.add(new Integer(i));
+					System.out.println(new StringBuffer().append("Zeile ").append(i).append(" uebersprungen: ")
+							.append(ex.getMessage()).toString());
 				}
 			}
 			buf_reader.close();
